The download table test only ever works with a single app. Each call it makes, from the progress update to saving again and the final call that leaves the app unfindable, would therefore pass even if it hit every row in the table. Real users have several downloads queued at once, and a progress update or restart that spills over to another app would corrupt that app's state unnoticed. The test should show that working on one app's download leaves another app's download, at the same version number, exactly as it was. Every existing check must stay.

The scenario saves one app, com.example.dao.game at version 3, sets its progress to 42 and its path to "/tmp/demo.apk", reads it back, saves it again and finally expects the lookup to return null. Every one of those calls after the first save is meant to pick a row by package and version, yet the scenario stores only one app. With a single candidate, picking the right row and picking every row look the same.

A concrete case shows the gap. Suppose the progress update matched on the version alone and ignored the package. Today the only row still gets 42 and "/tmp/demo.apk", so assertEquals(42f, found.progress, 0f) and the path check both pass. If another app sits in the table at version 3 with progress 17 and its own path, the same faulty update turns its 17 into 42, and a check on that second row fails. The restart has the same blind spot. A save that zeroed the progress of every row satisfies the present check for 0, while a neighbour that should hold 17 would show 0.

So I want a second app in the table for the whole scenario, with its state checked after each step that touches the first. I give it the same version, 3, on purpose. A different version would let a query that filters only by version pass, because the version would already separate the two rows. With equal versions, the package name has to do the work in every call that takes a package and a version. Its id, name and path also differ from the first app's, so a lookup that returns the wrong row is caught by more than one value.

The neighbour needs a non-zero progress and a path of its own before the first app is worked on. If it kept the progress of a fresh save, a restart that reset all rows would leave no trace on it. I therefore set it to 17 and "/tmp/other.apk" straight after saving it, ahead of the update that writes 42. I also check that the two saves yield different download ids, since a shared id would mean the second save had landed on the first row.

The check on the neighbour is the same each time, so it belongs in one helper, assertOtherRowKept. It looks the row up by package and version, requires it to exist, compares the id with the one its save returned, then compares name, progress and path, and finally uses rowsOf to confirm it is listed exactly once. The not-null check comes first so that a lost row fails as an assertion rather than as a null pointer in the next line. The helper runs after the update, after the restart and after the last call.

Building two infos by hand would repeat six lines of field assignments, so newInfo takes over that work. It takes the four values that differ between the apps and fixes the version code and version name. For the first app it produces the same field values as now, including the package URL, so the existing assertion on found.packageUrl keeps its meaning.

The other obvious shape is a separate test method for the two-app case. I prefer to extend the existing one. DownloadDao comes from getInstance, so it is probably shared across methods in the same process, and a second method could depend on whatever rows or open database the first left behind. Keeping both apps in one scenario avoids that question. It also places the neighbour check right beside the step it guards, so a failure points at the call that reached too far.

I considered a neighbour with the same package and a different version as well. Whether saving a newer version should leave the older row in place is a decision about upgrades that this scenario does not settle, and a test should not settle it by accident. Two distinct packages carry no such doubt: one app's download has no business changing another's.

The last step matters most. The test expects countNotIgnored to return 1 for the first app and the lookup to give null afterwards. With one app stored, a count over the whole table is also 1, and clearing the whole table also gives null. With the neighbour present, an unfiltered count would be 2 and fail, and a cleared table would fail the helper's not-null check. The opening comment also needs a sentence about the second app, because it describes the scenario as a whole. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the download table through DownloadDao. A row is saved, its progress and file path are
  * updated, and it is then found by package and version. Saving the same package and version again
- * must keep a single row and reset its progress. rowsOf counts only the rows that listNotInstalled
- * returns.
+ * must keep a single row and reset its progress. A second app with the same version code is stored
+ * alongside, and its row must stay as it was through all of these steps. rowsOf counts only the
+ * rows that listNotInstalled returns.
  */
 package com.wellero.thread.db;
 
@@ -41,21 +42,53 @@
         return rows;
     }
 
+    /**
+     * Builds the info for one app at version code 3. Both apps share that version, so calls that
+     * take a package and a version can tell them apart by the package alone.
+     */
+    private static DownloadInfo newInfo(String appId, String apkName, String packageName,
+            String apkFile) {
+        DownloadInfo info = new DownloadInfo();
+        info.appId = appId;
+        info.apkName = apkName;
+        info.packageName = packageName;
+        info.packageUrl = "http://apk.example/" + apkFile;
+        info.versionCode = 3;
+        info.versionName = "1.3";
+        return info;
+    }
+
+    /**
+     * Checks that the second app's row still has the id it was saved under and the name, progress
+     * and file path the test gave it, and that it is still listed once.
+     */
+    private static void assertOtherRowKept(DownloadDao dao, DownloadInfo other) {
+        DownloadInfo found = dao.findByPackage("com.example.dao.other", 3);
+        assertNotNull(found);
+        assertEquals(other.downloadId, found.downloadId);
+        assertEquals("Other Game", found.apkName);
+        assertEquals(17f, found.progress, 0f);
+        assertEquals("/tmp/other.apk", found.filePath);
+        assertEquals(1, rowsOf(dao, "com.example.dao.other"));
+    }
+
     @Test
     public void downloadRowRoundTripsThroughTheDao() {
         Context context = RuntimeEnvironment.getApplication();
         DownloadDao dao = DownloadDao.getInstance(context);
-        DownloadInfo info = new DownloadInfo();
-        info.appId = "77";
-        info.apkName = "Demo Game";
-        info.packageName = "com.example.dao.game";
-        info.packageUrl = "http://apk.example/demo.apk";
-        info.versionCode = 3;
-        info.versionName = "1.3";
+        DownloadInfo info = newInfo("77", "Demo Game", "com.example.dao.game", "demo.apk");
 
         DownloadInfo saved = dao.saveDownload(context, info);
         assertNotNull(saved);
         assertTrue(saved.downloadId > 0);
+
+        // The second app gets its own progress and path first, so that a later call meant for the
+        // first app shows up here as a changed value if it reaches too far.
+        DownloadInfo other = dao.saveDownload(context,
+                newInfo("78", "Other Game", "com.example.dao.other", "other.apk"));
+        assertNotNull(other);
+        assertTrue(other.downloadId != saved.downloadId);
+        dao.updateProgressAndPath("com.example.dao.other", 3, 17, "/tmp/other.apk");
 
         // The row is picked by package name and version code 3. The test sets progress to 42 and
         // the file path to "/tmp/demo.apk".
@@ -68,16 +101,19 @@
         assertEquals("/tmp/demo.apk", found.filePath);
         // The row reports one thread, although the saved info never set threadCount.
         assertEquals(1, found.threadCount);
+        assertOtherRowKept(dao, other);
         assertEquals(1, rowsOf(dao, "com.example.dao.game"));
 
         // Asked again, the same package and version keeps its row and starts over.
         dao.saveDownload(context, info);
         assertEquals(1, rowsOf(dao, "com.example.dao.game"));
         assertEquals(0f, dao.findByPackage("com.example.dao.game", 3).progress, 0f);
+        assertOtherRowKept(dao, other);
 
         // countNotIgnored counts the one row. After that call, the test expects findByPackage to
         // return null for the same package and version.
         assertEquals(1, dao.countNotIgnored("com.example.dao.game", 3));
         assertNull(dao.findByPackage("com.example.dao.game", 3));
+        assertOtherRowKept(dao, other);
     }
 }
